The builder shop menu's icons cannot be customised. Every icon is named after the raw material enum (OAK_LOG shows as "OAK_LOG"), and every icon carries the same fixed five-line lore. Server owners editing the builder shop file have no way to give an item a readable name or a short description, or to reword the price lines. For example, they cannot translate "Cost" or "Click to trade!". Optional per-item names and description lines are wanted, plus an optional menu-wide lore layout with the item's price (and material) filled in. Existing files without these settings must render exactly as they do now.

Today `loadBuilderMenu` walks the keys under `items` and reads only three things per entry: `slot`, `material` and `buyPrice`. The display name is hardwired to `"&f" + builderItem.getIcon().getType().name()`, so an OAK_LOG entry is always titled OAK_LOG in white. The lore comes from `lore()`, a private method with no parameters that returns the same five lines for every item. Those lines are an empty line, "&7Cost", "&6" + buyPrice + " Coins", another empty line and "&eClick to trade!". Nothing in the config can change either of them, so the icons are as customisable as a debug listing.

`lore()` has a second, structural problem. It takes its price from the `buyPrice` field, and the class comment already admits this is shared state. The loop writes the field just before the call, and the field means nothing at any other time. Once the lore depends on more than the price (a description list, a template, the material name), pushing each new input through another mutable field would make things worse. So the rewrite starts by making the price a local of the loop and passing everything `lore` needs as arguments. The `buyPrice` field and its Javadoc go away. The field is private and no other code touches it, so nothing outside the class changes.

I am adding three new config inputs, all optional. The first is a per-item `name` string. It defaults to "&f{material}", which reproduces today's "&f" + enum name exactly. The second is a per-item `description` string list. It is read with `getStringList`, which returns an empty list when the key is absent. The third is a top-level `lore` list that replaces the fixed layout. When `config.isList("lore")` is false, the template falls back to a static `DEFAULT_LORE` holding the same five strings as today, with the price line written as "&6{price} Coins".

Placeholders cover only `{price}` and `{material}`, through one small `applyPlaceholders` helper used for both names and lore lines. These are the only values of an entry that already appear in its name and lore today. A richer scheme, say with the item key or the slot, could be added later through the same helper.

I considered keeping `lore()` and simply adding a name lookup beside it. That would leave the fixed wording, which is the more visible part of the complaint, and it would keep the shared-field dance. I also considered putting the whole lore template per item. That forces owners to repeat the price lines on every entry just to add one description line. A menu-wide template plus per-item description lines covers both needs with little config.

The description lines go before the template lines. Then a shop that only wants a one-line blurb per item keeps the standard Cost / price / click-to-trade block underneath without touching the template. I thought about expanding a "{description}" marker inside the template instead. That would mean a description silently does nothing unless the owner also edits the template, which is a trap.

Colouring stays close to what `lore()` does today. Empty strings are added as plain "", matching the two literal "" entries the current method adds without colouring. Every other line goes through `applyPlaceholders` and then `ChatUtils.color`, just as the name does. Placeholders are substituted before colouring, so a colour code written next to `{price}` (as in "&6{price}") still lands on the digits.

The template is read once per `loadBuilderMenu` call, right after the new `ItemMenu` is created, and stored in a `loreTemplate` field. The constructor and `reloadMenu` both end in `loadBuilderMenu` after loading `config`, so a reload picks up a changed layout automatically. Neither of those two methods needs touching. `reloadMenu` still clears the old menu and rebuilds from the freshly loaded file, and `MenuManager` still just constructs the menu and calls `reloadMenu` as before.

Take an entry `oak` with material OAK_LOG, buyPrice 64 and none of the new keys, in a file with no `lore` list. Today the name is color("&fOAK_LOG"). The lore is "", color("&7Cost"), color("&664 Coins"), "", color("&eClick to trade!"). Under the new lines the name format defaults to "&f{material}", which becomes "&fOAK_LOG" before colouring. The description is empty, and the default template expands "&6{price} Coins" to "&664 Coins". The result is identical, which is the compatibility requirement.

Now a second entry with `name: "&aOak Logs"` and `description: ["&7Sturdy building block"]`, under a file whose `lore` is ["&7Price: &6{price}", "&eLeft click to buy"]. With buyPrice 16, the icon is titled color("&aOak Logs"). Its lore is color("&7Sturdy building block"), color("&7Price: &616"), color("&eLeft click to buy"). An entry in that same file with no buyPrice shows "&7Price: &60", because a missing price still reads as 0, as the existing comment says.

Edge cases are mostly inherited. An unknown or missing material still skips the entry before any name or lore work happens. An explicitly empty `lore: []` gives icons with only their description, or no lore at all. I treat that as the owner's choice, not an error, so `isList` rather than an emptiness check decides the fallback. A `lore` key that is not a list, such as a stray string, is ignored and the default layout is used. A `name` containing no placeholders is used verbatim after colouring.

There is one interaction that still has to be checked. The click handler passes `action.getClickedItem()` to the sub-menu. If the sub-menu copies the icon's display name or lore rather than rebuilding from the config, custom names and descriptions will now show up there too. It most likely works from the material and the config it is given, but that is an inference and needs confirming.

The buttons section, the click handling and `openBuilderMenu` are untouched. The class header comment, which states that the icon gets "a cost lore" and describes the `buyPrice` field as shared state, has to be rewritten. The comment above the name assignment also needs to say that the enum-name rule is now only the default.

A test should pin down three things. First, an entry without the new keys in a file without `lore` yields exactly today's name and five lore lines. Second, description lines precede template lines, and `{price}` and `{material}` are replaced in both the name and the lore. Third, an empty `lore` list produces no template lines, while a non-list `lore` value falls back to the default layout.

@@ -1,11 +1,13 @@
 /*
  * Builds a shop menu from Shops/Builder.yml in the plugin data folder. Each key under items
- * becomes a clickable icon at its configured slot, with a cost lore, and the close and back
- * buttons come from the buttons section. A left click on an icon passes the clicked item, this
- * menu and the loaded config to the menu manager's sub-menu, then opens that sub-menu for the
- * player. The constructor and reloadMenu both read the file and then call loadBuilderMenu, which
- * creates a new ItemMenu each time. The buyPrice field is shared state: each loop pass writes it
- * just before lore() reads it.
+ * becomes a clickable icon at its configured slot, and the close and back buttons come from the
+ * buttons section. An item may set an optional name and an optional description list; the lore
+ * shows the description first and then the top-level lore list, or the default Cost / price /
+ * Click to trade! lines when the file has no lore list. Names and lore lines may use {price} and
+ * {material}. A left click on an icon passes the clicked item, this menu and the loaded config to
+ * the menu manager's sub-menu, then opens that sub-menu for the player. The constructor and
+ * reloadMenu both read the file and then call loadBuilderMenu, which creates a new ItemMenu each
+ * time and rereads the lore layout.
  */
 package me.nix.seggsshop.Inventories.Menus;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,10 +42,20 @@
     private Main plugin;
     private ItemMenu builderMenu;
     /**
-     * Price of the entry being built right now; it only holds a meaningful value between its
-     * assignment in the loop and the lore() call that follows.
-     */
-    private int buyPrice;
+     * Lore layout used when Builder.yml has no top-level lore list; it reproduces the built-in
+     * cost lore, so with buyPrice 64 the third line becomes &664 Coins before coloring.
+     */
+    private static final List<String> DEFAULT_LORE = Arrays.asList(
+            "",
+            "&7Cost",
+            "&6{price} Coins",
+            "",
+            "&eClick to trade!");
+
+    /**
+     * Lore layout read by the latest loadBuilderMenu call; shared by every icon of the menu.
+     */
+    private List<String> loreTemplate;
     private File file;
     private YamlConfiguration config;
     private Set<String> builderItems;
@@ -64,23 +78,30 @@
 
         builderMenu = new ItemMenu(config.getString("title"), ItemMenuSize.fitOf(config.getInt("size")),null);
 
+        // A top-level lore list replaces the default layout, even when it is empty; any other
+        // value, or no lore key at all, keeps the default Cost / price / Click to trade! lines.
+        loreTemplate = config.isList("lore") ? config.getStringList("lore") : DEFAULT_LORE;
+
         for(String i : builderItems){
 
             int slot = config.getInt("items." + i + ".slot");
             String materialString = config.getString("items." + i + ".material");
-            // This must be set before lore() is called below, because lore() reads the field; a
-            // missing buyPrice reads as 0.
-            buyPrice = config.getInt("items." + i + ".buyPrice");
+            // A missing buyPrice reads as 0.
+            int buyPrice = config.getInt("items." + i + ".buyPrice");
 
             // getMaterial returns null for an unknown or missing name; such an entry is skipped.
             Material material = Material.getMaterial(materialString);
             if(material == null) continue;
 
+            // Without a name entry the display name is the material's enum name with an &f prefix,
+            // so OAK_LOG becomes &fOAK_LOG before ChatUtils.color is applied.
+            String nameFormat = config.getString("items." + i + ".name", "&f{material}");
+            // A missing description reads as an empty list and adds no lore lines.
+            List<String> description = config.getStringList("items." + i + ".description");
+
             ActionItem builderItem = new ActionItem(new ItemStack(material));
-            // The display name is the material's enum name with an &f prefix, so OAK_LOG becomes
-            // &fOAK_LOG before ChatUtils.color is applied.
-            builderItem.setName(ChatUtils.color("&f" + builderItem.getIcon().getType().name()));
-            builderItem.setLore(lore());
+            builderItem.setName(ChatUtils.color(applyPlaceholders(nameFormat, buyPrice, material.name())));
+            builderItem.setLore(lore(description, buyPrice, material.name()));
             builderMenu.setItem(slot,builderItem);
             builderItem.addAction(new ItemAction() {
                 @Override
@@ -141,18 +162,40 @@
         return config;
     }
 
-    private ArrayList<String> lore(){
+    /**
+     * Builds an icon's lore: the item's own description lines first, then the menu's lore layout.
+     * Empty lines stay empty; every other line has its placeholders filled in and is colored.
+     */
+    private ArrayList<String> lore(List<String> description, int buyPrice, String materialName){
 
         ArrayList<String> loreList = new ArrayList<>();
 
-        loreList.add("");
-        loreList.add(ChatUtils.color("&7Cost"));
-        // With buyPrice 64 this line is &664 Coins before coloring.
-        loreList.add(ChatUtils.color("&6" + buyPrice + " Coins"));
-        loreList.add("");
-        loreList.add(ChatUtils.color("&eClick to trade!"));
+        for(String line : description){
+            loreList.add(formatLine(line, buyPrice, materialName));
+        }
+
+        for(String line : loreTemplate){
+            loreList.add(formatLine(line, buyPrice, materialName));
+        }
 
         return loreList;
     }
 
+    private String formatLine(String line, int buyPrice, String materialName){
+
+        if(line.isEmpty()) return "";
+
+        return ChatUtils.color(applyPlaceholders(line, buyPrice, materialName));
+    }
+
+    /**
+     * Replaces {price} with the entry's buyPrice and {material} with its material's enum name, so
+     * &6{price} Coins becomes &664 Coins for a price of 64.
+     */
+    private String applyPlaceholders(String text, int buyPrice, String materialName){
+
+        return text.replace("{price}", String.valueOf(buyPrice))
+                .replace("{material}", materialName);
+    }
+
 }
